The password recovery screen works, but its logic is packed into nested anonymous listener bodies. Reading the login, validating it, showing a short message and moving on to the confirmation screen all sit inline inside callbacks. The same short toast is also built by hand in two places. That makes the flow hard to follow and easy to break when the screen is next touched.

The screen should behave exactly as it does today: same prompt, same error text, same navigation and closing on success. Each step should read as its own small, named piece of the activity.

Today the activity's whole flow lives inside two anonymous classes. The click listener set in `onCreate` reads `editTextLogin`, trims the text, checks it for emptiness, shows the "Введите логин" toast or calls `requestPasswordReset`. Inside `requestPasswordReset`, the `ApiResponseListener` does two more things inline. `onSuccess` builds an Intent for `PasswordRecoverySentActivity`, starts it and calls `finish()`. `onError` builds a toast from `response.getFormattedErrorMessage()`. Each toast is spelled out in full with `PasswordRecoveryActivity.this` and `Toast.LENGTH_SHORT`. That pair of lines is the only real duplication in the class, but it sits at two nesting depths and is easy to drift apart.

The problem is not a bug. The screen's intent is hidden behind listener plumbing. To see what happens on a tap you have to read the nested `onClick`. To see what success means you have to read inside a second nested class. Tying the qualified `PasswordRecoveryActivity.this` to each call is noise that exists only because the code runs inside inner classes.

I pull the click handling into a private `submitLogin()` method on the activity. The listener's `onClick` then becomes a single call. The success path moves into a private `openSentScreen()`, and the toast into a private `showMessage(String)`. Both callbacks then reduce to one line each: `openSentScreen()` and `showMessage(response.getFormattedErrorMessage())`. The empty-login branch in `submitLogin()` also uses `showMessage("Введите логин")`, so the toast duration is chosen in exactly one place. Because these helpers are ordinary instance methods, they can pass `this` as the Context instead of the qualified outer reference. It is the same activity object, so Toast and Intent behave identically.

I considered replacing the anonymous `View.OnClickListener` with a lambda or method reference, which would shrink `onCreate` further. I'm not certain the module is built with Java 8 language features enabled, and the file consistently uses anonymous classes for both listeners. Keeping that style and only moving the bodies out is the safer step, and it stays in the file's idiom. I also leave `ApiResponseListener` as an anonymous class, since it is a one-off and naming it would add more than it removes.

The comments move with the code they describe. The note about trimming now fits on one line in `submitLogin()`, and it stays true: the check still runs after `trim()`. The `finish()` comment travels into `openSentScreen()` unchanged. The comment above the API call in `requestPasswordReset`, that the reply body is not read and any success counts as a sent link, is untouched and remains accurate. The `onError` comment about the form staying open also remains next to its line. Nothing public changes. The activity's class name and its launch from the login screen stay the same, and no new imports are needed because Intent and Toast are already imported.

On behaviour, take an entry of "  user42 ". Today the listener trims it to "user42", finds it non-empty and calls `requestPasswordReset("user42")`. With the new shape, `onClick` calls `submitLogin()`, which trims to the same "user42" and makes the same call. On a success callback, both versions start the confirmation activity and then finish this one, in that order. An entry of three spaces trims to "", so both versions show "Введите логин" as a short toast and return without making a request.

Edge cases are only about ordering and context. In `openSentScreen()`, `startActivity` must still come before `finish()`, as it does now, so the confirmation screen is launched before this one is dropped. `showMessage` must keep `Toast.LENGTH_SHORT` for both uses, because both current calls use that duration. The error text is passed through untouched, so whatever `getFormattedErrorMessage()` returns is still what the user sees.

The existing start-screens test builds this activity with `setup()`, and that keeps working because `onCreate` wires the same views. Worth pinning down in a test: tapping the button with a blank or whitespace-only login shows the prompt and issues no request. A success callback starts `PasswordRecoverySentActivity` and leaves the activity finishing. An error callback shows the server's formatted message and keeps the activity open.

@@ -36,18 +36,21 @@
         buttonSendResetLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = editTextLogin.getText().toString().trim();
-
-                // The check runs after trimming, so spaces alone show the prompt and no request is
-                // made.
-                if (login.isEmpty()) {
-                    Toast.makeText(PasswordRecoveryActivity.this, "Введите логин", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                requestPasswordReset(login);
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        String login = editTextLogin.getText().toString().trim();
+
+        // The check runs after trimming, so spaces alone show the prompt and no request is made.
+        if (login.isEmpty()) {
+            showMessage("Введите логин");
+            return;
+        }
+
+        requestPasswordReset(login);
     }
 
     private void requestPasswordReset(String login) {
@@ -55,18 +58,26 @@
         apiHelper.accountRequestPasswordResetLink(login, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                Intent intent = new Intent(PasswordRecoveryActivity.this, PasswordRecoverySentActivity.class);
-                startActivity(intent);
-
-                // finish() drops this form so Back from the confirmation screen skips it.
-                finish();
+                openSentScreen();
             }
 
             @Override
             public void onError(ApiResponse response) {
                 // The form stays open with the typed login so the user can resend.
-                Toast.makeText(PasswordRecoveryActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(response.getFormattedErrorMessage());
             }
         });
     }
+
+    private void openSentScreen() {
+        Intent intent = new Intent(this, PasswordRecoverySentActivity.class);
+        startActivity(intent);
+
+        // finish() drops this form so Back from the confirmation screen skips it.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
